A cinema record holds the text people look for, but offers no way to find a cinema by typed words. Every screen that wants a search box must pick the fields itself and deal with accents, capitals and the "N/A" box office placeholder.

Let callers test one cinema, or narrow a list in its existing order, by free text. Every typed word must occur somewhere in the name, address, box office location, region, brand or system types, ignoring case and accents. A blank query matches everything, and the placeholder never counts as a match. Stored values stay unchanged.

The record today is a plain holder: its constructor fills the fields, and the class header speaks only of construction, the serializer table and the three standard object methods. Nothing in it answers the question a person with a search box asks, which is whether this cinema is the one they mean. The fields are public, so a caller can write its own check, but then each caller decides separately which fields count and how to compare them.

The comparison is where such checks go wrong. Take a cinema named "Grand Cinéma" with a system type "3D". A plain contains on the name with "cinema" gives false, because the capital C and the accented é both differ from what was typed. Typing "cinema 3d" fails even with case and accents handled, because the two words live in different fields. A useful search has to fold both sides and treat the words independently.

The box office field carries a trap of its own. When bit 512 of seen1 is not set, the constructor stores the literal "N/A", while the neighbouring closingTime and description fall back to null. That text is a placeholder, yet to a substring search it looks like content. Typing "n/a" would return every cinema without a box office location, and so would typing just "a", since "n/a" contains it.

I therefore want the placeholder to have one name inside the class, used both where the constructor falls back to it and where the search skips it. If the two were separate literals, a later change to one could quietly bring the placeholder back into results. The value itself has to remain "N/A": the serializer compares boxOfficeLocation with that same text when deciding whether to write the field, so a different default would alter the output. NO_BOX_OFFICE is private, because nothing outside needs it for this.

For the searched text I choose name, address, box office location, region, brand and the system types. These are what a person would type to find a cinema. The id, the logo, photo and website addresses and the opening times stay out, since fragments such as "com" or "00" would match nearly everything. I also leave out description: it is probably longer prose, and a passing mention there would pull in cinemas that have nothing to do with the query.

Each query word has to occur somewhere, but not all in one field. So "cinema 3d" finds the example through its name and its system type, while "cinema 4d" does not. Requiring the whole query as one phrase would be simpler, but it would fail as soon as somebody combines a region with a brand. Accepting any single word goes wrong the other way: adding a word would widen the list instead of narrowing it.

Joining the fields into one text raises the risk of a false hit across a boundary, such as a name ending in "Park" followed by an address starting with "Lane" matching "parklane". I put a line break after every piece. Since query words are split on whitespace, none of them can contain a line break, so no word can span two fields. The same holds between two system types.

Folding uses the standard library's Normalizer with canonical decomposition, which turns é into e plus a combining accent. The accent is then removed and the rest is lower-cased, so "Cinéma", "CINEMA" and "cinema" all become "cinema". Lower-casing takes Locale.ROOT on purpose. Under a Turkish default locale the capital I in "CINEMA" becomes a dotless letter, and the lower-case "cinema" somebody types would no longer match it.

There is a limit I accept here. Letters such as ø or đ have no canonical decomposition, so they stay as they are and must be typed as such. A replacement table for them would be a guess about which languages the data holds, and it can come later if the data calls for it. The fold applies equally to both sides, so typing the exact letter always works.

A blank query should leave the list alone, which is what a search box needs before anything is typed. This falls out of the splitting. An empty string splits into one empty word, and every text contains the empty string; a query of only spaces splits into no words at all, so the loop never rejects anything. A leading space also yields just an empty first word, which is harmless. A null query is a caller's mistake, and I let it fail with a NullPointerException instead of quietly showing everything.

I offer two entry points. The instance check serves a caller holding one cinema, and the static one takes a list and returns a new list with the matches in their original order. The list form folds and splits the query once and then reuses the words for every cinema. It returns a fresh ArrayList even when everything matches, so the caller's list is never modified. Both go through the same private check and cannot disagree.

I considered building the folded text in the constructor and keeping it in a further field. That would make repeated searches cheaper, but every record would pay for it at parsing time, including those never searched, and the class would hold something that is not part of the record. It would also sit awkwardly beside a header that speaks of fifteen fields. Folding a few short strings per cinema on demand is probably cheap enough for the number of cinemas involved.

Apart from the new methods, callers notice nothing. The constructor keeps its parameters and still stores "N/A" when bit 512 is clear, only through the name. The serializer table is still filled with the same array in the static block, and the accent pattern is compiled next to it, following the way the class already sets up its statics. The comment on the box office default needs a word about the search, and the class header should mention the new ability.

Tests should pin the points that would be easy to lose. With name "Grand Cinéma" and system types "2D" and "3D", the queries "cinema", "CINÉMA" and "3d grand" match and "cinema 4d" does not. A cinema built without bit 512 does not match "n/a" when no other searched field contains that text, while one whose box office location is "Level 2" matches "level". A word straddling two fields must not match. Empty and all-space queries return every cinema in order, in a list distinct from the one passed in.

@@ -3,7 +3,8 @@
  * constructor takes a presence mask, enforces the two required fields and fills every absent
  * optional field with a fixed default. The static childSerializers table supplies string-list
  * serializers for the two list fields. equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * declaration order. search and matchesQuery find cinemas by free text, looking only at the fields
+ * a person would type to find one.
  */
 package app.api.models;
 
@@ -14,7 +15,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import binding.ImageBindingAdapters;
 
 @Serializable
@@ -25,6 +30,15 @@
      * systemTypeList, both lists of strings; the other slots hold null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Stands in boxOfficeLocation when the input gives none. It is a placeholder and not a place,
+     * so searches skip it.
+     */
+    private static final String NO_BOX_OFFICE = "N/A";
+    /**
+     * Matches the accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS;
     public final String id;
     public final String name;
     public final String logoUrl;
@@ -46,6 +60,7 @@
         StringSerializer s = StringSerializer.INSTANCE;
         KSerializer[] serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(s), null, new ArrayListSerializer(s), null, null, null, null, null, null, null, null};
         childSerializers = serializers;
+        COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     }
 
     /**
@@ -80,8 +95,9 @@
         this.openingTime = text;
         text = (seen1 & 256) != 0 ? closingTime : null;
         this.closingTime = text;
-        // boxOfficeLocation is the only text field whose default is the literal N/A.
-        text = (seen1 & 512) != 0 ? boxOfficeLocation : "N/A";
+        // boxOfficeLocation is the only text field whose default is the literal N/A. searchText
+        // leaves that value out.
+        text = (seen1 & 512) != 0 ? boxOfficeLocation : NO_BOX_OFFICE;
         this.boxOfficeLocation = text;
         text = (seen1 & 1024) != 0 ? description : null;
         this.description = text;
@@ -94,6 +110,77 @@
         this.isMaintenance = maintenance;
         text = (seen1 & 16384) != 0 ? websiteUrl : null;
         this.websiteUrl = text;
+    }
+
+    /**
+     * Returns a new list of the cinemas that match the query, in the order they were given. The
+     * rules are those of matchesQuery; the query is prepared once for the whole list.
+     */
+    public static List<CinemaJson2> search(List<CinemaJson2> cinemas, String query) {
+        String[] words = searchWords(query);
+        List<CinemaJson2> matches = new ArrayList<>();
+        for (CinemaJson2 cinema : cinemas) {
+            if (cinema.containsAllWords(words)) {
+                matches.add(cinema);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, address, box office location,
+     * region, brand or system types. Different words may occur in different fields, and a word may
+     * be part of a longer one. Case and accents are ignored. A blank query matches every cinema;
+     * the query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        return this.containsAllWords(searchWords(query));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String text = this.searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in folded form. Each piece ends with a line break, which no query
+     * word can contain, so a word never matches across two pieces.
+     */
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name).append('\n');
+        sb.append(this.address).append('\n');
+        if (!Intrinsics.areEqual(this.boxOfficeLocation, NO_BOX_OFFICE)) {
+            sb.append(this.boxOfficeLocation).append('\n');
+        }
+        sb.append(this.region).append('\n');
+        sb.append(this.brand).append('\n');
+        for (Object systemType : this.systemTypeList) {
+            sb.append(systemType).append('\n');
+        }
+        return foldForSearch(sb.toString());
+    }
+
+    /**
+     * Splits the folded query at whitespace. A blank query gives no words or only an empty one,
+     * which every text contains.
+     */
+    private static String[] searchWords(String query) {
+        return foldForSearch(query).split("\\s+");
+    }
+
+    /**
+     * Removes accents and lower-cases the text. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
